Reading a LocationRequest back from a parcel currently accepts whatever numbers the parcel carries. A negative interval, a zero update count, a NaN displacement or a priority that is not one of the library's priority levels all come through as a request that looks valid. If the same field id appears twice, the later value silently wins. Malformed or tampered parcels should be rejected when they are read, with a message that names the offending field, rather than turning into a request that fails later or behaves oddly. Well-formed parcels, including those with unknown extra fields, must still read exactly as they do now.

Right now `createFromParcel` seeds eight locals with defaults, then loops until `dataPosition()` reaches the end that `readHeader` returned. It masks each header with 65535 to get the field id and hands the full header to the typed reader for ids 1 to 8. Anything else goes to `skipUnknownField`. After `finishHeader`, every local goes straight into the `LocationRequest` constructor. Nothing between the read and the construction looks at the values.

That leaves two gaps. The first is range: `priority` can be any int, `interval`, `fastestInterval` and `maxWaitTime` can be negative, `numUpdates` can be zero or negative, and `smallestDisplacement` can be negative or NaN. The constructor call here passes all eight values positionally. I don't want to assume it checks them, and probably it does not, since it is the raw constructor the creator uses. The second gap is repetition. A parcel that carries field 2 twice just overwrites `interval`, and nobody can tell which value the writer meant.

I want these rejected, not repaired. One option the code invites is to treat a bad value as absent and fall back to the default set before the loop. That hides corruption, though, and an hour-long interval swapped in for a negative one is a guess. Parcels come from another process, and the platform's own convention for a parcel that cannot be read is `BadParcelableException`. It is a RuntimeException in `android.os`, so it needs no checked-exception change on the `Parcelable.Creator` method. I'll throw it, with a message naming the field and the value.

Duplicates get tracked with an int bitmask, `seenFields`. I pull the masked id into a local `fieldId` and switch on that, so the example comment about 0x00080005 still holds. Before the switch, for ids 1 through 8 only, I test and set bit `1 << fieldId`. The largest shift is 8, well inside an int. Unknown ids stay outside the mask on purpose. The skipping of extra fields exists so that parcels carrying extra fields still read, and policing repeats among ids this creator does not understand is not its business.

Range checks run after `finishHeader`, just before construction, so the position bookkeeping has finished before any range-check throw. Priority must equal one of `LocationRequest.PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. Those constants come from the class the file already imports. I compare with `==` in a small helper rather than copying raw numbers. `interval`, `fastestInterval` and `maxWaitTime` must be at least zero, through a shared `requireNonNegative` helper. `numUpdates` must be greater than zero. For `smallestDisplacement` I write the test as `!(smallestDisplacement >= 0.0f)` so that NaN fails as well as negatives. `expirationTime` is left alone. It defaults to `Long.MAX_VALUE` and is a point in time rather than a duration, so I have no range I can justify for it.

The defaults must all pass, or a parcel with no fields would start throwing. Priority 102 should be the balanced constant. The two intervals are positive, `maxWaitTime` is 0, which is allowed, `numUpdates` is `Integer.MAX_VALUE`, and displacement is 0.0f. `explicitFastestInterval` is a boolean and needs nothing. I'll also extend the header comment to say that repeated or out-of-range fields are rejected, because it currently promises only that absent fields keep their defaults.

Two examples. A parcel whose only field is id 6 with value 0 today yields a request with `numUpdates` 0. With the checks it throws `BadParcelableException` with "LocationRequest numUpdates must be positive: 0". A parcel carrying id 2 with 5000 and then id 2 again with 1000 today yields `interval` 1000. With the mask, the second header trips the check and the read stops with "LocationRequest field 2 appears more than once".

Tests should cover each of those, plus the empty parcel still yielding the defaults. They should also cover a parcel with an unknown id such as 9, including one where 9 appears twice, still reading cleanly. NaN and -1.0f displacement should both throw, and a priority of 101 should throw. Each check should have a boundary case: `maxWaitTime` 0 passes, while `interval` -1 and `numUpdates` -1 fail. Callers that round-trip a valid request see no difference. The only new behaviour is the exception on malformed input.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a LocationRequest from a parcel written as a header followed by tagged fields. Each
  * field header is read, routed by its id to the matching typed reader, and unknown ids are
- * skipped. Any field that is absent keeps the default set before the loop.
+ * skipped. Any field that is absent keeps the default set before the loop. A known field that
+ * appears twice, or a value outside its valid range, rejects the parcel with a
+ * BadParcelableException naming the field.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +28,21 @@
         boolean explicitFastestInterval = false;
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
+        // One bit per known field id (1 to 8) so that a repeated field is caught, not overwritten.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int currentIndex = parcel.readInt();
             // The low 16 bits pick the field id, and the full header goes on to the reader. For
             // example, 0x00080005 & 0xFFFF = 5 selects expirationTime.
-            switch (65535 & currentIndex) {
+            int fieldId = 65535 & currentIndex;
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("LocationRequest field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     priority = ParcelReader.readInt(parcel, currentIndex);
                     break;
@@ -62,8 +75,35 @@
         }
         // Closes the read using the end position that readHeader returned.
         ParcelReader.finishHeader(parcel, end);
+        if (!isKnownPriority(priority)) {
+            throw new BadParcelableException("LocationRequest priority is not recognised: " + priority);
+        }
+        requireNonNegative("interval", interval);
+        requireNonNegative("fastestInterval", fastestInterval);
+        requireNonNegative("maxWaitTime", maxWaitTime);
+        if (numUpdates <= 0) {
+            throw new BadParcelableException("LocationRequest numUpdates must be positive: " + numUpdates);
+        }
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(smallestDisplacement >= 0.0f)) {
+            throw new BadParcelableException(
+                    "LocationRequest smallestDisplacement must be non-negative: " + smallestDisplacement);
+        }
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime,
                 numUpdates, smallestDisplacement, maxWaitTime);
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new BadParcelableException("LocationRequest " + name + " must be non-negative: " + value);
+        }
     }
 
     /**
